The marca search component keeps its description and four client checkboxes in the session, and the container reruns the search with them on every activation. Once someone narrows the search, the narrowed criteria stay in place for the rest of the session. The only way back is to clear the text and re-tick each box by hand. I want a clear button in the component, handled as `clearMarca`, that puts the criteria back to how a fresh session starts and refreshes the shared result list to match. The template should also be able to tell when there is nothing to clear.

Right now every search criterion in this component carries @Persist. That covers `descricao` and the four client flags `clienteSisub`, `clienteSifare`, `clienteProvisao` and `clienteConsumo`. The flags start true, and the description starts as null. `onSelectedFromSearchMarca` builds a `MarcaFilter` from those fields and writes the manager's answer into `marcas`. That field is the required MarcaList parameter, so the container sees the result through its bound property. Choose also calls `onSelectedFromSearchMarca` on each activation. So whatever criteria are stored get applied again on every request.

That is useful for keeping a search alive, but it leaves a gap. Nothing ever brings the criteria back to their starting values. Suppose a user searches for "parafuso" with only Sifare ticked. From then on, every activation searches for "parafuso" limited to `SistemaClienteEnum.SIFARE`. To see the full list again, the user has to empty the text field and tick Sisub, Provisão and Consumo one by one. Persisted state with no reset is the awkward part. The component owns these criteria, so the component should be able to reset them.

The feature I am adding is a second submit handler, `onSelectedFromClearMarca`. Tapestry routes the selected event of a submit with id `clearMarca` to it, by the same naming convention the search button already uses. The handler restores the description and the four flags, then calls `onSelectedFromSearchMarca`.

I considered having the clear only null out `marcas` or set it to an empty list. There are two problems with that. First, Choose reruns the search on activation, so an empty list would probably be overwritten by the default search on the next render anyway. Second, within the same request, the container would show an empty grid next to a form whose criteria say "everything". Searching again right away keeps the list consistent with the displayed criteria however the container renders afterwards. It also avoids deciding whether the container copes with a null source.

The default values now appear in two places: the field initializers and the reset. For the flags I introduce one private static constant, `CLIENTE_PADRAO`, set to true. All four initializers and the reset use it, so they cannot drift apart. The initial value stays true, so the first search without changes still filters on every client system. I update the comment above the flags to say the constant holds the starting value and that clearing returns to it.

The description's default is null, because the field has no initializer. The reset therefore sets it to null rather than an empty string. A cleared search then calls `filtro.setDescricao(null)`, exactly as a brand-new session does. That way I don't rely on how the filter treats an empty text. The reset lives in a small private method, `restoreDefaultCriteria`, so the public handler reads as "restore, then search".

`nup` and `user` are persisted too, but they are not search criteria. `onSelectedFromSearchMarca` never reads them, and they probably come from the container's context. The reset leaves them alone, and I say so in the handler's Javadoc so nobody later adds them to the reset by symmetry.

For the template, I add a read-only property `isCriteriosAlterados`. It is true when the description has non-blank text or any flag differs from `CLIENTE_PADRAO`. With it, the page can disable the clear button while the criteria are already at their defaults. The description test trims, so a description of only spaces counts as unchanged. A TextField usually hands null for an empty input, but whitespace can still arrive. The flags are compared with != against the constant, not against the literal true, so changing the default later keeps this check right.

Two examples. Take "parafuso" with only Sifare ticked. Today every activation builds a filter with that description and the single client SIFARE, and `isCriteriosAlterados` does not exist. After the change, firing the clear button sets `descricao` to null and all four flags to true. The search then runs with description null and four clients: ESTOQUE_INTERNO, SIFARE, PROVISAO and CONSUMO, in that order. `marcas` gets the result, and `isCriteriosAlterados` returns false. Now take description "   " with all four ticked. The property is false because the trimmed text is empty and no flag differs, so the button would show as disabled.

Other text needs updating to stay true. The class header now mentions the clear button and that it repeats the search. The Javadoc on `onSelectedFromSearchMarca` lists the clear as a third caller, next to the search button and Choose's activation. I also add a short comment on the `marcas` parameter field saying that every search refreshes it, including the one run by a clear. The inline comment about writing the parameter field stays accurate as it is. Nothing existing changes name or signature. Choose's call to `onSelectedFromSearchMarca` compiles and behaves as before, and the MarcaList parameter binding is untouched.

The template still needs a submit with id `clearMarca` inside the same form, and probably a disabled binding to `criteriosAlterados` negated. That belongs to the component's template, not to this class. One thing to keep in mind: a plain submit makes the form write the posted field values first, so a deferred submit would see the posted criteria overwritten by the reset. That is the intended order, since the reset should win.

A test should pin down three things. After `onSelectedFromClearMarca`, the manager receives a filter with a null description and all four client enums, and `marcas` holds what the manager returned. `nup` and `user` keep their earlier values. And `isCriteriosAlterados` is false right after a clear, true after setting a non-blank description, true after unticking any single flag, and false again for a description of only spaces.

@@ -1,7 +1,9 @@
 /*
  * Search component that builds a MarcaFilter from a description and the ticked client systems. It
  * stores the manager's result in a list shared with its container through the required MarcaList
- * parameter, so the container reads the results through the property it bound there.
+ * parameter, so the container reads the results through the property it bound there. A clear
+ * button restores the default criteria and repeats the search with them, so the list never shows
+ * results of criteria the form no longer displays.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.web.components;
 
@@ -33,28 +35,36 @@
 	private String descricao;
 
 	/**
-	 * All four client flags start true, so a first search made without changes filters on every
-	 * client system.
+	 * Value every client flag starts with and returns to when the criteria are cleared.
+	 */
+	private static final boolean CLIENTE_PADRAO = true;
+
+	/**
+	 * All four client flags start with CLIENTE_PADRAO (true), so a first search made without changes
+	 * filters on every client system. Clearing the criteria brings them back to it.
 	 */
 	@Persist
-	private boolean clienteSisub = true;
+	private boolean clienteSisub = CLIENTE_PADRAO;
 
 	@Persist
-	private boolean clienteSifare = true;
+	private boolean clienteSifare = CLIENTE_PADRAO;
 
 	@Persist
-	private boolean clienteProvisao = true;
+	private boolean clienteProvisao = CLIENTE_PADRAO;
 
 	@Persist
-	private boolean clienteConsumo = true;
+	private boolean clienteConsumo = CLIENTE_PADRAO;
 
+	/**
+	 * Shared with the container; refreshed by every search, including the one a clear runs.
+	 */
 	@Parameter(name = "MarcaList", required = true)
 	@Persist
 	private List<Marca> marcas;
 
 	/**
-	 * Runs when the search button fires it, and also when Choose calls it on each activation; both
-	 * reuse the persisted criteria.
+	 * Runs when the search button fires it, when Choose calls it on each activation, and after the
+	 * criteria are cleared; all of them reuse the persisted criteria.
 	 */
 	public void onSelectedFromSearchMarca() {
 		MarcaFilter filtro = new MarcaFilter();
@@ -78,6 +88,24 @@
 		// Writing the parameter field also updates the container's bound property. The field is
 		// persisted too, so the list survives across requests.
 		this.marcas = this.objetoAquisicaoManager.searchMarcas(filtro);
+	}
+
+	/**
+	 * Runs when the clear button fires it. Restores the description and the client flags to the
+	 * values a new session starts with and searches again with them, so the shared list matches
+	 * the form. The nup and user values are not search criteria and stay as they are.
+	 */
+	public void onSelectedFromClearMarca() {
+		restoreDefaultCriteria();
+		onSelectedFromSearchMarca();
+	}
+
+	private void restoreDefaultCriteria() {
+		this.descricao = null;
+		this.clienteSisub = CLIENTE_PADRAO;
+		this.clienteSifare = CLIENTE_PADRAO;
+		this.clienteProvisao = CLIENTE_PADRAO;
+		this.clienteConsumo = CLIENTE_PADRAO;
 	}
 
 	public String getNup() {
@@ -136,4 +164,16 @@
 		this.clienteConsumo = clienteConsumo;
 	}
 
+	/**
+	 * Tells the template whether the criteria differ from the defaults, so the clear button can be
+	 * disabled while there is nothing to clear. A description of only blanks counts as empty.
+	 */
+	public boolean isCriteriosAlterados() {
+		boolean descricaoPreenchida = descricao != null && descricao.trim().length() > 0;
+
+		return descricaoPreenchida || clienteSisub != CLIENTE_PADRAO
+				|| clienteSifare != CLIENTE_PADRAO || clienteProvisao != CLIENTE_PADRAO
+				|| clienteConsumo != CLIENTE_PADRAO;
+	}
+
 }
